The dialog holders repeat the same wiring in several places. The left and right buttons of the message style each build an identical click handler: run the caller's listener if one is given, then dismiss. The list style builds its rows and its cancel handler twice, once in the resource-id path and once in the string path. A future change to dismissal or to the cancel report could land in one copy and not the other, so the two would quietly drift apart. Each piece of behaviour should be written once, with buttons, rows and cancel reporting behaving exactly as they do today.

In the message-style holder, updateButtons gives each visible button its own anonymous View.OnClickListener. The two bodies are the same apart from the captured listener. Each checks that listener for null, calls it with the view, and then calls ZalranoDialog.this.dismiss(). The comment saying dismissal runs after the listener sits on the left copy only, so it reads as if the ordering were special to that button when it applies to both.

The list-style holder has the same problem on a larger scale. updateViewWithItemsRes clears mContainerLayout, resolves each id, substituting value_dialog_btn_confirm for any non-positive one, and adds a row per item through getItemView. It marks the last row so its divider hides, then installs an OnCancelListener that reports onClick(2, -1) and dismisses. The updateView overload that takes a String[] repeats the clearing, the row loop and the whole cancel listener statement for statement, without the id resolution. The two cancel listeners are the duplication that matters most. The meaning of code 2 with position -1 is defined twice, and only one copy carries the comment that explains it.

For the buttons, I want a private factory in the config holder that takes the caller's listener, which may be null, and returns the wrapping listener. updateButtons then passes mLeftBtn and mRightBtn the result for their own listener. I am deliberately not folding the whole "hide if empty, else set text and listener" sequence into one helper. The two branches are not symmetrical. When its text is non-empty the right button is set VISIBLE again, but the left button is not. A shared helper would have to either make the left button visible, which changes behaviour for a holder that is filled twice, or take a flag that exists only to keep that asymmetry. Keeping the visibility lines where they are and sharing only the listener removes the real duplication and leaves the asymmetry visible for a separate decision.

For the list, the resource-id path should do only what is specific to ids. That means turning the int[] into a String[], with the same non-positive fallback, and handing it to a private method that owns the clearing, the row loop and the cancel listener. The String[] overload of updateView then calls that same method once its title is set. I considered the reverse, having the string overload convert and call the id path, but that makes no sense because strings cannot become ids. I also considered having the id path call the public String[] updateView. That would set the icon and title a second time, replacing the caller's title with the default, so the private method is the cleaner seam. Conveniently, the existing cancel-listener block at the end of updateViewWithItemsRes can stay exactly where it is and become the tail of the new private method. I only have to close the id method early and open the new one above that block, so the commented copy of the cancel listener is the one that survives.

I keep the write back into the caller's array, itemsRes[i] = R.string.value_dialog_btn_confirm. It is an odd side effect, but some caller may read the array afterwards, and removing it is not part of consolidating. The "last one" flag is still computed from the same length, because the String[] has exactly as many entries as the int[], so the divider logic and the comment about it carry over unchanged.

Take an example. Suppose the id path gets {-1, R.string.TKN_text_share_system_bg} and a listener L. Today the first entry becomes the confirm id in the caller's array, both strings are resolved, and two rows are added with only index 1 losing its divider. A cancel calls L.onClick(2, -1) and dismisses. After the change the same two strings reach the shared method in the same order, so the rows, the divider and the cancel report are identical. Now suppose the string path gets {"[Delete]", "Save"}. getItemView still receives "[Delete]" and strips it to Delete in red, "Save" gets the normal selector, and cancel reports the same code as before.

On the button side, updateViewWithSingleBtn with btnText "OK" and a null listener shows the left button. A tap skips the null listener and dismisses, now through the wrapper's own null check. The right text is null, so the right button goes GONE as before. With confirm and cancel listeners C and X, a tap on the left runs C then dismisses, and a tap on the right runs X then dismisses. The order is unchanged because the wrapper calls the listener before dismiss().

There is one ordering difference in the list path, and I want to state it plainly. Today the id path clears the container before resolving any string, and resolution is interleaved with adding rows. If a positive but invalid id made getString throw, the container would be left cleared and partly rebuilt. Now all strings are resolved first, so that exception surfaces before the container is touched, and the previous rows stay. No valid input is affected, and I think leaving the old rows is the more sensible outcome anyway. An empty array behaves the same on both paths: the container is cleared and the cancel listener is replaced. The shared method still assumes a non-null array, as both loops do now. The null guards in the public overloads probably stay where they are, but I still have to confirm that every route into the helper passes through one.

Nothing public changes. Every updateView overload keeps its signature and return value, and getContainer still exposes the same rows in the same order. updateDialogForCameraButton therefore still finds the third row at child index 2. A test should pin down several things. The int[] and String[] routes should produce the same number of rows with the same texts. Only the final row's divider should be GONE. A cancel on either route should report (2, -1) exactly once. Each button should invoke its listener before the dialog stops showing, and a null listener should still dismiss.

@@ -247,34 +247,14 @@
                 mLeftBtn.setVisibility(View.GONE);
             } else {
                 mLeftBtn.setText(leftBtnText);
-                mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (leftBtnListener != null) {
-                            leftBtnListener.onClick(v);
-                        }
-                        // Dismiss runs after the listener, so the listener still sees the dialog
-                        // showing.
-                        ZalranoDialog.this.dismiss();
-                    }
-                });
+                mLeftBtn.setOnClickListener(this.newDismissingListener(leftBtnListener));
             }
             if (TextUtils.isEmpty(rightBtnText)) {
                 mRightBtn.setVisibility(View.GONE);
             } else {
                 mRightBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setText(rightBtnText);
-                mRightBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (rightBtnListener != null) {
-                            rightBtnListener.onClick(v);
-                        }
-                        ZalranoDialog.this.dismiss();
-                    }
-                });
+                mRightBtn.setOnClickListener(this.newDismissingListener(rightBtnListener));
             }
             
             return ZalranoDialog.this;
@@ -305,6 +285,23 @@
             return this.updateButtons(descriptionString, 
                     leftBtnString, leftBtnListener, 
                     rightBtnString, rightBtnListener);
+        }
+        
+        /**
+         * Click handler shared by both buttons: runs the given listener, if any, and then
+         * dismisses. Dismiss runs after the listener, so the listener still sees the dialog showing.
+         */
+        private View.OnClickListener newDismissingListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    ZalranoDialog.this.dismiss();
+                }
+            };
         }
         
         //按钮文本为空时，对应的按钮会被隐藏
@@ -484,17 +481,28 @@
          * is replaced on every call, so only the latest dialogInterface hears cancels.
          */
         private ZalranoDialog updateViewWithItemsRes(int[] itemsRes, final MyDialogInterface dialogInterface) {
-            mContainerLayout.removeAllViews();
             int lenght = itemsRes.length;
-            String textString;
+            String[] items = new String[lenght];
             for (int i = 0; i < lenght; i++) {
                 if (itemsRes[i] <= 0) {
                     itemsRes[i] = R.string.value_dialog_btn_confirm;
                 }
-                textString = this.getContext().getResources().getString(itemsRes[i]);
+                items[i] = this.getContext().getResources().getString(itemsRes[i]);
+            }
+            return this.updateViewWithItems(items, dialogInterface);
+        }
+        
+        /**
+         * Shared by the id and string paths: replaces the rows in the container and installs the
+         * cancel listener for the given dialogInterface.
+         */
+        private ZalranoDialog updateViewWithItems(String[] items, final MyDialogInterface dialogInterface) {
+            mContainerLayout.removeAllViews();
+            int lenght = items.length;
+            for (int i = 0; i < lenght; i++) {
                 // The last flag hides the divider under the final row; with three items, only
                 // index 2 loses it.
-                mContainerLayout.addView(this.getItemView(textString, i, i == lenght - 1, dialogInterface));
+                mContainerLayout.addView(this.getItemView(items[i], i, i == lenght - 1, dialogInterface));
             }
             
             ZalranoDialog.this.setOnCancelListener(new OnCancelListener() {
@@ -540,24 +548,7 @@
                 return ZalranoDialog.this;
             }
             
-            mContainerLayout.removeAllViews();
-            int lenght = items.length;
-            for (int i = 0; i < lenght; i++) {
-                mContainerLayout.addView(this.getItemView(items[i], i, i == lenght - 1, dialogInterface));
-            }
-            
-            ZalranoDialog.this.setOnCancelListener(new OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialogInterface != null) {
-                        dialogInterface.onClick(2, -1);
-                    }
-                    ZalranoDialog.this.dismiss();
-                }
-            });
-            
-            return ZalranoDialog.this;
+            return this.updateViewWithItems(items, dialogInterface);
         }
         
         //[]内部为系统红字
